Every membership function item is fixed at one fifth of the screen width, so a screen using this adapter cannot show three wide items or seven narrow ones. Let the owner of the adapter choose how many items share the screen width. The choice should be possible at any time, including after items are already on screen, and items that already exist must take the new width too. A count below one should be refused with an IllegalArgumentException. Anyone who chooses nothing must keep getting five items, sized as today.

The width of an item is decided in the view holder's constructor, which divides ScreenUtils.getScreenWidth() by a literal 5 and installs new layout params with that width and the parent's full height. Nothing outside the constructor has a say in it. The 5 is a layout decision belonging to whoever places the list, but it is buried where that owner cannot reach it, and the only way to get another density today is to change the number for every user of the adapter.

The literal also takes effect only once per holder, as the comment beside it says. That matters more than the number itself. If I merely turned the 5 into a value read at construction, a count chosen before the first layout would work, but a count chosen later would reach only holders created afterwards. RecyclerView reuses holders, so the same row could mix old and new widths. The count therefore has to be checked when a holder is bound, not only when it is made.

So the adapter gets a field holding the count, starting at a default of five, and a setter, setItemsPerScreen, that stores a new value and calls notifyDataSetChanged. The redraw makes existing items go through onBindViewHolder again, and the first thing bound there is the count. I considered a constructor argument instead. It would be smaller, but it would fix the density for the adapter's lifetime, and the point is to allow a change while items are on screen. A setter also leaves the implicit no-argument constructor alone, and UserUpgradeVipAdapter builds its adapter with exactly that before passing it a list through updateVipFunctionList.

Each holder remembers the count its current width was computed for. When the bound count equals that remembered one, the holder returns at once and touches nothing. I prefer this to recomputing the width on every bind and comparing pixels, because a recomputation would read the screen width again and could resize items after the screen dimensions change, even for someone who never picked a count. That would be a second behaviour nobody asked for. With the remembered count, a default adapter computes each width once, in the constructor, as it does now.

When the count does differ, the holder changes only the width on the layout params the item already has and sets them back on the view. Installing a fresh ViewGroup.LayoutParams, as the constructor does, is fine for a view that has not been attached yet, but by the time of a later bind RecyclerView has its own params object on the item, and it is better not to throw that away. Editing in place also keeps the full-height setting without restating it. Calling setLayoutParams requests the layout pass that makes the new width visible.

Take a screen 1080 pixels wide. Under the present lines every item is 1080 / 5, or 216 pixels, whatever the owner wants. Under the new lines an untouched adapter still gives 216. With a count of 4, a holder starts at 216 in its constructor and moves to 270 on its first bind, before it is laid out. A holder that was already showing at 216 moves to 270 on the bind that follows the redraw.

Integer division still drops the remainder. With a count of 7 on the same screen each item is 154 pixels, so seven of them cover 1078 and fall two pixels short. That is the same small shortfall the existing comment describes for five, and I leave it alone, since spreading leftover pixels would make items unequal.

A count of zero would end in a division by zero during binding, far from the mistaken call, and a negative one would produce a negative width, which layout params treat as a special value or as nonsense. The setter therefore throws IllegalArgumentException for anything below one, before storing it, so the previous count survives. Setting the count already in force returns early and does not redraw.

Two smaller things go along with this. The description at the top of the file states one fifth as a fact and has to say that it is only the default. The width log line stays in the constructor, and the same message is written when a holder is resized, so the log does not stop at a width that is no longer true.

A test should pin down that a fresh holder from an untouched adapter keeps a fifth of the screen width, that a holder bound at five and rebound after choosing three ends at a third with its height still MATCH_PARENT, and that going back to five restores the first width. It should also check that zero is refused and leaves the earlier count in effect.

@@ -1,6 +1,7 @@
 /*
  * Shows membership function entries in a RecyclerView as items that each hold an icon and a name.
- * The adapter sets each item to one fifth of the screen width. updateVipFunctionList replaces the
+ * The adapter sets each item to an equal share of the screen width: one fifth by default, or the
+ * share chosen through setItemsPerScreen. updateVipFunctionList replaces the
  * entries and redraws them. Tapping either the icon or the name opens the same fixed explanation
  * page in WebViewActivity, whichever entry was tapped.
  */
@@ -36,6 +37,11 @@
      */
     private List<UpgradeVipFunctionEntity> functionList = new ArrayList<>();
 
+    /** How many items share the screen width when setItemsPerScreen is never called. */
+    private static final int DEFAULT_ITEMS_PER_SCREEN = 5;
+
+    private int itemsPerScreen = DEFAULT_ITEMS_PER_SCREEN;
+
     @NonNull
     @Override
     public UpgradeVipFunctionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -48,6 +54,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull UpgradeVipFunctionViewHolder holder, int position) {
+
+        // Holders are reused, so one made before the count changed is resized here.
+        holder.applyItemsPerScreen(itemsPerScreen);
 
         UpgradeVipFunctionEntity upgradeVipFunctionEntity = functionList.get(position);
         holder.tvFunctionName.setText(upgradeVipFunctionEntity.getMENU_NAME());
@@ -97,10 +106,34 @@
         }
     }
 
+    /**
+     * Chooses how many items share the screen width. May be called at any time; items already on
+     * screen are redrawn with the new width.
+     *
+     * @param itemsPerScreen the number of items, at least 1
+     */
+    public void setItemsPerScreen(int itemsPerScreen) {
+
+        if (itemsPerScreen < 1) {
+            throw new IllegalArgumentException("itemsPerScreen must be at least 1: " + itemsPerScreen);
+        }
+
+        if (this.itemsPerScreen == itemsPerScreen) {
+            return;
+        }
+
+        this.itemsPerScreen = itemsPerScreen;
+
+        notifyDataSetChanged();
+    }
+
     public final static class UpgradeVipFunctionViewHolder extends RecyclerView.ViewHolder {
 
         ImageView ivFunctionIcon;
         TextView tvFunctionName;
+
+        /** The count that the item's current width was computed for. */
+        private int appliedItemsPerScreen = DEFAULT_ITEMS_PER_SCREEN;
 
         public UpgradeVipFunctionViewHolder(View itemView) {
             super(itemView);
@@ -108,10 +141,10 @@
             ivFunctionIcon = itemView.findViewById(R.id.iv_function_icon);
             tvFunctionName = itemView.findViewById(R.id.tv_function_name);
 
-            // Computed once per holder: on a 1080px-wide screen each item is 216px wide, and
-            // integer division drops any remainder, so five items can fall a few pixels short of
-            // the full width.
-            int width = ScreenUtils.getScreenWidth() / 5;
+            // Every holder starts at the default width: on a 1080px-wide screen each item is 216px
+            // wide, and integer division drops any remainder, so five items can fall a few pixels
+            // short of the full width.
+            int width = ScreenUtils.getScreenWidth() / DEFAULT_ITEMS_PER_SCREEN;
 
             KLog.i("width:" + width);
 
@@ -120,5 +153,26 @@
             itemView.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
 
         }
+
+        /**
+         * Resizes the item for the given count, and does nothing if it already has that width.
+         * Only the width changes; the existing layout params object is kept.
+         */
+        void applyItemsPerScreen(int itemsPerScreen) {
+
+            if (appliedItemsPerScreen == itemsPerScreen) {
+                return;
+            }
+
+            int width = ScreenUtils.getScreenWidth() / itemsPerScreen;
+
+            KLog.i("width:" + width);
+
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            layoutParams.width = width;
+            itemView.setLayoutParams(layoutParams);
+
+            appliedItemsPerScreen = itemsPerScreen;
+        }
     }
 }
